The plug-in operators dialog always opens on the operators tab. A caller that wants the user to start on the add-operator tab has to show the dialog first and then switch pages. Posting a page-switch event right after show does not work reliably, because the dialog only starts listening once its view exists. The caller should be able to say, when creating the dialog, which of the two tabs it opens on. That choice must survive the system recreating the fragment, and creating the dialog the plain way must still open on the operators tab.

Right now `onCreateView` builds the pager and then calls `mPager.setCurrentItem(1)` under a comment that says it opens on page 1, the operators tab. Nothing about the dialog instance can change that. The class doc describes the pager as the add-operator tab at 0 and the operators tab at 1, "opened on the operators". The two positions exist only as bare literals, in `getItem` (`position == 0`), in the `goToAddUserTab` subscription (`setCurrentItem(0)`) and in the initial `setCurrentItem(1)`.

The only ways to land on the add-operator tab are the bus events `IPluginCenterClient_setViewPagerIndex_EventArgs` and `IPluginCenterClient_goToAddUserTab_EventArgs`. Their subscriptions are registered inside `onCreateView`. A caller does `new AuthorityController()` and then `show(...)`, and `show` commits a fragment transaction that runs later. So an event posted straight after `show` probably reaches a bus with no subscriber from this dialog yet, and it is lost unless the bus replays events, which I would not rely on. Posting it later needs a delay or a hook the caller does not have. Opening on the add tab really is missing as a feature, not just awkward to reach.

A fragment must keep a public no-argument constructor, because the framework recreates fragments through it after process death or a configuration change. Passing the tab through a constructor parameter is therefore out. A plain setter that writes a field is out too: the field would be gone when the framework rebuilds the fragment, and the dialog would silently fall back to the operators tab. The Android idiom is an arguments `Bundle` set by a static factory. The framework saves the arguments and restores them with the fragment. So I add `newInstance(int initialTab)` that puts the tab under a private key and calls `setArguments`. `onCreateView` reads the value back.

The positions deserve names, because callers now have to pass one. I add public constants `TAB_ADD_USER` (0) and `TAB_OPERATORS` (1) and use them where the literals sit today: in `getItem` and in the `goToAddUserTab` handler. Both keep exactly the same values, so behaviour there does not move. `getCount` still returns 2. I leave the `setViewPagerIndex` handler alone: it passes `e.getIndex()` straight through and already relies on the pager clamping.

A small private `getInitialTab()` reads the arguments. If `getArguments()` is null, which is what a dialog built with `new AuthorityController()` has, it returns `TAB_OPERATORS`. The same fallback applies when the bundle lacks the key. `PluginCenterComponent` and the existing test both build the dialog with the plain constructor and then `show` it, so they keep getting the operators tab with no change on their side. The `setCurrentItem` comment has to be rewritten, because "Opens on page 1" is no longer always true.

For validation the file comment points out that ViewPager clamps out-of-range indices for the bus event. I think that leniency suits an event stream, but not a factory argument that a developer types in code. Clamping there would hide a mistake. Passing 2 would quietly open the operators tab, and passing -1 the add tab. So `newInstance` throws `IllegalArgumentException` for anything but the two constants, at the point where the bug is written. Because only valid values can reach the bundle through the factory, `getInitialTab` needs no second check.

Take a concrete case. Today, `new AuthorityController()` shown from the plugin center opens with `getCurrentItem()` equal to 1, and there is no other way to start. Afterwards, `AuthorityController.newInstance(AuthorityController.TAB_ADD_USER)` stores `initial_tab = 0` in the arguments. `getInitialTab` returns 0, the pager opens on `AddUserFragment`, and `getCurrentItem()` is 0. `newInstance(TAB_OPERATORS)` and the plain constructor both give 1, as before. `newInstance(2)` throws with the message "Unknown tab: 2" and never produces a dialog.

There are a few edge cases. If the view is destroyed and recreated for the same fragment, `onCreateView` runs again and calls `setCurrentItem(getInitialTab())`. It lands on the configured tab, just as today it lands on page 1 each time. Remembering the page the user last moved to is a separate concern, and I keep it out. The cancel text still starts `INVISIBLE` whichever tab opens first. It is shown only through `setCancelViewState`, so opening on the add tab does not change its state. `FragmentPagerAdapter` may create the neighbouring page as well; with only two pages both fragments are probably created either way, so the choice of start tab does not change which fragments exist.

The static `isShow` and `isClose` flags are untouched. `onCreateView` still clears `isClose`, and `onDismiss` still sets it and clears `isShow`. Callers that gate on `isShow` before showing keep working whether they build the dialog through the factory or the constructor. `setArguments` is called inside `newInstance` before the fragment is ever added, which the framework allows, so no ordering issue arises for callers.

Beyond the constants, the factory, the helper and the call site, only comments need to follow. The file header gains a sentence saying the first page comes from the arguments and defaults to the operators tab. The class doc's "opened on the operators" gets the qualifier that `newInstance` can name another tab. No imports are needed: `Bundle` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. A dialog from the plain constructor reports current item 1 after `show`. One from `newInstance(TAB_ADD_USER)` reports 0. `newInstance` with an unknown value such as 2 or -1 throws `IllegalArgumentException`. And the page-0 fragment of a dialog opened on the add tab is an `AddUserFragment`. It is also worth checking that a `goToAddUserTab` event still moves a dialog opened on the operators tab to 0, to guard the constant swap in that handler.

@@ -3,7 +3,8 @@
  * listens on RxBus for requests to switch pages, to jump to the add tab, or to show or hide the
  * cancel text. Clicking cancel hides the text itself and posts a cancel event for the pages to act
  * on. The static flags are shared by all instances: creating the view clears isClose, and
- * dismissal sets isClose and clears isShow.
+ * dismissal sets isClose and clears isShow. The first page shown comes from the arguments set by
+ * newInstance, and is the operators tab when none were set, as with the plain constructor.
  */
 package com.yy.mobile.ui.plugincenter.authority;
 
@@ -30,9 +31,17 @@
 
 /**
  * The plug-in operators dialog: a pager with the add-operator tab (0) and the operators tab (1),
- * opened on the operators; a cancel button ends editing.
+ * opened on the operators unless {@link #newInstance(int)} names another tab; a cancel button ends
+ * editing.
  */
 public class AuthorityController extends DialogFragment {
+    /** Position of the add-operator tab. */
+    public static final int TAB_ADD_USER = 0;
+    /** Position of the operators tab, the one shown when no other is asked for. */
+    public static final int TAB_OPERATORS = 1;
+    /** Argument key for the tab the pager opens on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /** True while the dialog shows. */
     public static boolean isShow = false;
     /** True once the dialog was closed. */
@@ -45,6 +54,29 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private ViewPager mPager;
     private TextView mCancel;
+
+    /**
+     * Creates a dialog that opens on the given tab, {@link #TAB_ADD_USER} or {@link #TAB_OPERATORS}.
+     * The tab is kept in the arguments, so it survives the fragment being recreated by the system.
+     *
+     * @throws IllegalArgumentException if the tab is neither of the two
+     */
+    public static AuthorityController newInstance(int initialTab) {
+        if (initialTab != TAB_ADD_USER && initialTab != TAB_OPERATORS) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        AuthorityController controller = new AuthorityController();
+        controller.setArguments(args);
+        return controller;
+    }
+
+    /** The tab from the arguments, or the operators tab when no arguments or no tab were set. */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_OPERATORS) : TAB_OPERATORS;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +104,7 @@
         mPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new AddUserFragment() : AuthorityFragment.newInstance();
+                return position == TAB_ADD_USER ? new AddUserFragment() : AuthorityFragment.newInstance();
             }
 
             @Override
@@ -80,15 +112,16 @@
                 return 2;
             }
         });
-        // Opens on page 1, the operators tab.
-        mPager.setCurrentItem(1);
+        // Opens on the tab from the arguments, or on the operators tab when there are none, so a
+        // dialog made with the plain constructor opens as it always has.
+        mPager.setCurrentItem(getInitialTab());
         root.addView(mPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         // Any index is accepted, and ViewPager clamps values outside 0..1 to the nearest page.
         mDisposables.add(RxBus.getDefault().register(IPluginCenterClient_setViewPagerIndex_EventArgs.class)
                 .subscribe(e -> mPager.setCurrentItem(e.getIndex())));
         mDisposables.add(RxBus.getDefault().register(IPluginCenterClient_goToAddUserTab_EventArgs.class)
-                .subscribe(e -> mPager.setCurrentItem(0)));
+                .subscribe(e -> mPager.setCurrentItem(TAB_ADD_USER)));
         mDisposables.add(RxBus.getDefault().register(IPluginCenterClient_setCancelViewState_EventArgs.class)
                 .subscribe(e -> mCancel.setVisibility(e.getVisibility())));
         return root;
